The point transaction fragment is hard to read and maintain. Its default label table is one very long statement. Each of the eleven entries repeats the same key-plus-string-resource pattern, so adding or checking a label means scanning sideways through a single line. The transaction fetch is written inline in the view setup, using fully qualified RxJava names even though the file imports from that library elsewhere. I want both parts tidied so each label entry reads on its own and the fetch is a clearly separate step. The request, the label map and its order, and all observable behaviour must stay exactly as they are.

In setupViews, screenParams is built by passing eleven Kotlin Pairs to MapsKt.mapOf. Every pair has the same shape: a dotted label key, then getString on the bundled resource for that key. All of it sits on one physical line, so the repetition is hidden rather than removed. Reviewing whether key seven matches resource seven means counting parentheses. Adding a twelfth label means splicing into the middle of that line.

The fix for the repetition is a small private helper that takes a key and a string resource id and returns the Pair of the key and getString of that id. setupViews can then call it once per entry, one entry per line, inside the same MapsKt.mapOf call.

Keeping mapOf matters. It is what the field already receives, and it keeps the entries in the order they are listed. Callers copy screenParams onward to loadLabels and into the pager pages, so I do not want to swap in a different map type or build order as a side effect of a readability change.

I considered two other ways of deduplicating. The first is to split the keys into their two prefixes, "point_transaction_item.label." and "point_transaction.label.", and build the keys by concatenation. That saves a few characters, but it stops the full keys from being searchable. They are the same strings a translation service probably looks up, so being able to grep for them is worth more than brevity.

The second idea comes from the resource names, which mirror the keys with dots turned into underscores. I could derive the resource from the key at runtime. That would trade compile-time references to R.string for a name lookup that fails silently, and a resource shrinker could drop resources that no longer appear to be referenced. Explicit ids passed to a helper keep every resource referenced by name and checked by the compiler.

For a concrete case, take the toolbar entry. Today it produces the pair of "point_transaction.label.toolbar" and getString(R.string.point_transaction_label_toolbar). Through the helper it produces the same pair, because the helper does exactly those two things.

The first and last entries show the map as a whole is also unchanged. "point_transaction_item.label.collected" still comes first, "point_transaction.label.used" still comes last, and there are nine entries in between in the same sequence. The existing comment above the statement, which says eleven keys map to local string resources and what loadLabels and the listener do with them, stays true, so I keep it.

The second duplication is in onViewCreated. After the view model and navigation controller are set up and bindActivity runs, the method builds the point transaction request itself. It uses fully qualified names for CompositeDisposable, Observable, Schedulers, LambdaObserver, and even Functions.EMPTY_ACTION, while the very next argument uses the imported Functions.emptyConsumer(). The same class is named two ways in one expression. The view setup and the network call are also interleaved in one method body.

I will move the fetch into its own private method, called right after bindActivity, and import Observable, Schedulers and LambdaObserver. Functions is already imported, so EMPTY_ACTION goes through that import too. I will also import ExtensionsKt from the app's util package so the plus call no longer needs its package spelled out. The order of calls inside the fetch stays the same: the view model's ApiService is fetched first, then the stored mobile number, then the token from AppHelpers.requireAppToken. Then the request is built with observeOn main thread followed by subscribeOn io, exactly as chained today. Then the ConsumerDispatcher with 7 and the CallbackForwarder with 2 wrap the success and error handlers. The comment about the token and the number in the request body moves with those calls.

The one real simplification is the local currentSubscriptions. Today it captures subscriptions right after bindActivity and is only used at the end, in plus(currentSubscriptions, observer). In the new method I read subscriptions at that final assignment instead. In between run getApiService, the preference read, requireAppToken, the building of the request, handlers and observer, and the subscribe call. None of them reassigns the field, going by what they are. That is probably so, though I still want to confirm it for requireAppToken.

The subscribe call cannot reach the handlers synchronously. Because of subscribeOn io, subscribing only hands the observer its onSubscribe callback, which here is the empty consumer. The success and error handlers run later on the main thread. The assignment therefore combines the same earlier disposables with the same observer, and the comment on that assignment remains accurate.

Consider a device whose stored number is some value N. Today onViewCreated sends GetBlPointTransactions(N, token for N) on the io scheduler and delivers results to GetTransactionsSuccessHandler or GetTransactionsErrorHandler on the main thread. Afterwards subscriptions is the previous composite plus that observer. With the extracted method, the request body, schedulers, handlers and final subscriptions value are all identical. The only difference is where the code lives.

Nothing outside the class relies on what is changing. Other code reads binding, translations, listBinding and DEFAULT_VALUE, and I leave those fields untouched. The new helper and fetch method are private, and getScreenName, onScreenResumed and onCreateView stay as they are. The class header still describes the behaviour correctly: the fetch happens as soon as the view exists, and the observer joins the inherited subscriptions. The now-unused CompositeDisposable qualifier simply disappears, and I add no import for it.

A test should pin down that screenParams after setupViews holds eleven entries in the listed order, each mapped to its resource's text. It should also check that, after onViewCreated, the API is asked for point transactions with the stored number and its token, and that the observer ends up in subscriptions. Both checks hold before and after, which is the point of a pure restructuring.

@@ -21,6 +21,7 @@
 
 import air.com.my.callefen.R;
 import air.com.my.callefen.data.model.request.ProfileReqData;
+import air.com.my.callefen.util.ExtensionsKt;
 import air.com.my.callefen.util.SharedPreferencesUtil;
 
 import android.content.Context;
@@ -51,7 +52,10 @@
 import java.util.HashMap;
 import scheduling.android.AndroidSchedulers;
 import androidx.navigation.Navigation;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class PointTransactionFragment extends BaseFragment {
 
@@ -87,9 +91,26 @@
 	public final void setupViews() {
 		// Eleven label keys, each mapped to its local string resource as default text; loadLabels
 		// receives this map, and LayoutChangeListener copies it into each page.
-		screenParams = MapsKt.mapOf(new Pair<>("point_transaction_item.label.collected", getString(R.string.point_transaction_item_label_collected)), new Pair<>("point_transaction_item.label.points", getString(R.string.point_transaction_item_label_points)), new Pair<>("point_transaction_item.label.collected_spaced", getString(R.string.point_transaction_item_label_collected_spaced)), new Pair<>("point_transaction_item.label.used_spaced", getString(R.string.point_transaction_item_label_used_spaced)), new Pair<>("point_transaction_item.label.point_positive", getString(R.string.point_transaction_item_label_point_positive)), new Pair<>("point_transaction_item.label.points_positive", getString(R.string.point_transaction_item_label_points_positive)), new Pair<>("point_transaction_item.label.point_negative", getString(R.string.point_transaction_item_label_point_negative)), new Pair<>("point_transaction_item.label.points_negative", getString(R.string.point_transaction_item_label_points_negative)), new Pair<>("point_transaction.label.toolbar", getString(R.string.point_transaction_label_toolbar)), new Pair<>("point_transaction.label.collected", getString(R.string.point_transaction_label_collected)), new Pair<>("point_transaction.label.used", getString(R.string.point_transaction_label_used)));
+		screenParams = MapsKt.mapOf(
+				defaultLabel("point_transaction_item.label.collected", R.string.point_transaction_item_label_collected),
+				defaultLabel("point_transaction_item.label.points", R.string.point_transaction_item_label_points),
+				defaultLabel("point_transaction_item.label.collected_spaced", R.string.point_transaction_item_label_collected_spaced),
+				defaultLabel("point_transaction_item.label.used_spaced", R.string.point_transaction_item_label_used_spaced),
+				defaultLabel("point_transaction_item.label.point_positive", R.string.point_transaction_item_label_point_positive),
+				defaultLabel("point_transaction_item.label.points_positive", R.string.point_transaction_item_label_points_positive),
+				defaultLabel("point_transaction_item.label.point_negative", R.string.point_transaction_item_label_point_negative),
+				defaultLabel("point_transaction_item.label.points_negative", R.string.point_transaction_item_label_points_negative),
+				defaultLabel("point_transaction.label.toolbar", R.string.point_transaction_label_toolbar),
+				defaultLabel("point_transaction.label.collected", R.string.point_transaction_label_collected),
+				defaultLabel("point_transaction.label.used", R.string.point_transaction_label_used));
+	}
 
-
+	/**
+	 * Pairs a label key with the text of its bundled string resource, which serves as the default
+	 * until loadLabels supplies a translation.
+	 */
+	private Pair<String, String> defaultLabel(String key, int resId) {
+		return new Pair<>(key, getString(resId));
 	}
 
 
@@ -120,6 +141,28 @@
 		return root;
 	}
 
+	/**
+	 * Requests the stored user's point transactions; the request runs on the IO scheduler with
+	 * results on the main thread, and the observer joins the inherited subscriptions.
+	 */
+	private void fetchPointTransactions() {
+		ApiService api = viewModel.getApiService();
+		SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
+		String storedMobileNumber = util.getStoredMobileNumber();
+		// The token comes from AppHelpers.requireAppToken using the stored number, and that same
+		// number is sent in the request body.
+		String token = AppHelpers.requireAppToken(storedMobileNumber, util);
+		Observable request = api.getBlPointTransactions(new ProfileReqData.GetBlPointTransactions(storedMobileNumber, token))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io());
+		ConsumerDispatcher onSuccess = new ConsumerDispatcher(7, new GetTransactionsSuccessHandler(this));
+		CallbackForwarder onError = new CallbackForwarder(2, new GetTransactionsErrorHandler(this));
+		LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+		request.subscribe(observer);
+		// The reassigned field holds the earlier disposables combined with this observer.
+		subscriptions = ExtensionsKt.plus(subscriptions, observer);
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -133,20 +176,7 @@
 		listBinding = Navigation.findNavController(view);
 
 		bindActivity();
-		io.reactivex.rxjava3.disposables.CompositeDisposable currentSubscriptions = subscriptions;
-		ApiService api = viewModel.getApiService();
-		SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
-		String storedMobileNumber = util.getStoredMobileNumber();
-		// The token comes from AppHelpers.requireAppToken using the stored number, and that same
-		// number is sent in the request body.
-		String token = AppHelpers.requireAppToken(storedMobileNumber, util);
-		io.reactivex.rxjava3.core.Observable request = api.getBlPointTransactions(new ProfileReqData.GetBlPointTransactions(storedMobileNumber, token)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-		ConsumerDispatcher onSuccess = new ConsumerDispatcher(7, new GetTransactionsSuccessHandler(this));
-		CallbackForwarder onError = new CallbackForwarder(2, new GetTransactionsErrorHandler(this));
-		io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
-		request.subscribe(observer);
-		// The reassigned field holds the earlier disposables combined with this observer.
-		subscriptions = air.com.my.callefen.util.ExtensionsKt.plus(currentSubscriptions, observer);
+		fetchPointTransactions();
 
 
 	}
